Rotating the device, or any other configuration change, makes the troubleshooting check screen throw away the fragment it is showing. It builds a brand-new one from the launch intent, so the restored fragment's state is lost and the user starts the check over. The screen should keep the fragment the system restores and only build a fresh one on first launch. It should still build one when nothing was restored, for example when the first setup failed. Launching the screen normally must behave exactly as it does now.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, inflates `main_check_info_activity` and then always runs `setupFragment` with the launch intent. `setupFragment` reads `KEY_FRAGMENT_INDEX`, asks `TroubleShootManager.createCheckFragment` for a fragment and commits it with `ft.replace(R.id.check_info_activity, fragment)`. Nothing looks at `savedInstanceState`.

That is where the problem comes from. With the platform `android.app` fragment manager, `super.onCreate` re-attaches the fragments that were in the container before the activity was destroyed, together with their saved state. Our unconditional replace then throws that restored instance away and puts in a freshly created one. On a rotation the user loses whatever the check fragment had kept, such as scroll position or results it had already gathered. The fragment is also created, restored and discarded on every configuration change, which is wasted work.

I want the activity to notice when the framework has already restored the check fragment and leave it alone. For that I give the committed fragment a tag, a private constant `TAG_CHECK_FRAGMENT`, and pass it as the third argument of `ft.replace`. A small private helper, `hasRestoredFragment`, looks it up with `getFragmentManager().findFragmentByTag`. In `onCreate`, when `savedInstanceState` is non-null and that lookup finds the fragment, I log through `debug.d` in the same style as `setupFragment` and return before `setupFragment` runs.

I considered `findFragmentById(R.id.check_info_activity)` instead of a tag, since the container id is already at hand. A tag is more explicit: it identifies the one fragment this activity put there, not whatever happens to sit in that container. It also costs only one extra argument at the commit site. I also considered checking only `savedInstanceState != null`, the usual idiom. But that would leave the screen empty forever if the first setup had failed, because nothing would ever be committed again. Checking that the fragment really exists keeps the retry path.

Edge cases follow from the same condition. On a normal launch `savedInstanceState` is null, so the flow is exactly as before: same index lookup, same fallback to 0, same replace into the same container, and the same "Fragment setup error" toast when `createCheckFragment` returns null. The only difference there is that the committed fragment now carries a tag, which no caller depends on. If the activity is recreated after a failed first setup, there is no tagged fragment. `setupFragment` runs again and either succeeds now or shows the toast again, which is right because the screen is still empty. If the fragment is restored, no toast appears and no new fragment is created.

Callers are unaffected. `TroubleItemClickListener` still starts the activity by class name with the same extras. `BaseInfoFragment` still casts its activity and calls `getCategoryText`, which I leave alone. A restored `BaseInfoFragment` attaches to the recreated activity and reads the category from the same intent, since `getIntent()` survives recreation. Its title and category therefore stay as they are. The public keys keep their names and values.

An example: the activity is started with `start_fragment` set to 2 and `createCheckFragment(2)` returns a fragment. On first launch both the current and the new code commit that fragment, the new code under the tag. After a rotation, the current code calls `createCheckFragment(2)` again and replaces the restored instance with a fresh one, losing its state. The new code finds the tagged fragment, logs "reuse restored fragment" and returns, so the restored instance stays with its state. A second case: the intent has no extras and `createCheckFragment(0)` returns null. Both versions show the toast on launch, and after a rotation both try index 0 again and show it again, because no fragment was ever committed.

A test should pin down three things. Recreating the activity after a successful setup keeps the same fragment instance, or at least its saved state, under the tag, and `createCheckFragment` is called only once. A first launch still commits exactly one fragment into `check_info_activity`. Recreating after a null fragment still tries again and shows the error toast.

@@ -26,6 +26,11 @@
      * the category of hosted BaseInfoFragments.
      */
     public static final String KEY_CATEGORT_NAME = "category_name";
+    /**
+     * Tag of the check fragment committed into check_info_activity, used to find the instance the
+     * framework restores after a configuration change.
+     */
+    private static final String TAG_CHECK_FRAGMENT = "check_info_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,12 @@
         setContentView(R.layout.main_check_info_activity);
         setStatusBarColor();
         Intent intent = getIntent();
+        // After a configuration change the framework has already re-attached the check fragment
+        // with its saved state, so only build a fresh one when nothing was restored.
+        if (savedInstanceState != null && hasRestoredFragment()) {
+            debug.d("CheckInfoActivity","reuse restored fragment");
+            return;
+        }
         if (!setupFragment(intent)) {
             Toast.makeText(this, "Fragment setup error", Toast.LENGTH_LONG).show();
         }
@@ -45,6 +56,14 @@
         Intent intent = getIntent();
         String category = intent.getStringExtra(KEY_CATEGORT_NAME);
         return category;
+    }
+
+    /**
+     * Returns true when a check fragment committed by setupFragment is already attached.
+     */
+    private boolean hasRestoredFragment(){
+        Fragment fragment = getFragmentManager().findFragmentByTag(TAG_CHECK_FRAGMENT);
+        return fragment != null;
     }
 
     @Override
@@ -65,7 +84,7 @@
                 isSuccess = true;
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.check_info_activity, fragment);
+                ft.replace(R.id.check_info_activity, fragment, TAG_CHECK_FRAGMENT);
                 ft.commit();
             }
         }
